The buddy loses track of its owner's spot in any world whose name contains an underscore, which includes the default world_nether and world_the_end. Stored click spots are x_y_z_world_uuid, but the world is read as a single underscore-separated part. An entry for world_nether therefore resolves to world, and every tick the entry is rewritten without the rest of the name. The stored spot should read back with its full world name and keep that name when it is rewritten. Entries for worlds without underscores must behave exactly as they do now.

Each playerClickLoc entry is a string of the form x_y_z_world_uuid. Both the constructor and e() break it apart by calling split("_") and then indexing. Parts 0, 1 and 2 become the integer block coordinates, part 3 becomes locW, and the last part becomes playerID. Taking the UUID from the last part was already done on purpose, because UUIDs use hyphens and stay in one piece. The world name got no such care. It is read from one fixed index as if it could never contain the separator.

World names often do contain the separator. A server's default worlds are world, world_nether and world_the_end, and admins name worlds like my_survival all the time. Take 10_64_-5_world_nether_<uuid>. It splits into six parts: 10, 64, -5, world, nether and the uuid. The present code sets locW to "world", so Bukkit.getWorld(locW) returns the overworld, and the constructor's loc is built in the wrong world. For my_survival the lookup probably gives null, and the Location then carries no world at all.

The more lasting damage happens in e(). Near the end, the owner's entry is written back as locX+"_"+locY+"_"+locZ+"_"+locW+"_"+playerID. locW already holds the cut name, so the first tick turns the entry into 12_64_-3_world_<uuid>. From then on the stored spot claims the overworld even though the owner clicked in the nether. Anything else that reads playerClickLoc probably takes the world from that string too. That makes this a silent corruption of shared state, not just a wrong local variable.

The fix is to read the world name as everything between the z coordinate and the UUID, joined back with underscores. The coordinates stay at parts 0 to 2 and the UUID stays at the last part, so this is the only way to split the remainder that fits the format. Applied to the six-part example, it gives x 10, y 64, z -5, world world_nether, and the uuid. When e() writes the entry back, the full name goes back in, so the next read returns the same world.

I want the parsing in one place, not duplicated. Today the constructor and e() each carry their own copy of the split-and-index lines. That duplication is how one copy got a careful comment about the UUID while neither handled the world. I will add a small private static nested class, ClickEntry, built from the entry string. It exposes x, y, z, worldName and playerID, and both loops create one per entry. The locals in both loops keep their current names: locX, locY, locZ, locW and playerID. Those names matter because e() reassigns locX and locZ further down and uses locY, locW and playerID in the rewrite. The code that follows the parse therefore needs no changes.

Putting the write side next to the read side also makes sense. ClickEntry will get a static format method that builds x_y_z_world_uuid from its five values, and e() will call it instead of concatenating by hand. The format method produces exactly the string the concatenation produces today for the same inputs, so nothing changes for five-part entries. The gain is that reading and writing the format now sit together and stay symmetric.

I considered a lighter fix: keep every index but read the world as the join of parts 3 through length-2 inline in both loops. That would be correct, but it keeps two copies of the parse that can drift apart again. I also considered changing the separator or quoting world names. That would change the stored format that other code and possibly saved data rely on, which this file has no business doing. Keeping the string format exactly as it is, and only reading it properly, is the safe choice.

Edge cases need care. For an entry with exactly five parts, the new rule returns part 3 alone, the same as now. I make that explicit: when the split has five parts or fewer, the world is part 3, otherwise the join runs from part 3 up to the second-to-last. This also keeps the odd four-part case as it is, where part 3 is both the world and the last part. An entry with fewer than four parts still fails with an index error, as it does today. The order of evaluation differs slightly, but the failure is the same kind.

Negative coordinates are unaffected, because the minus sign is not the separator. Consecutive underscores inside a world name, such as a__b, split into an empty middle part, and joining with "_" restores the double underscore. Even a world name ending in an underscore round-trips, because the UUID follows it, so its empty part is not trailing and split keeps it.

Integer.parseInt still runs on parts 0 to 2, so a malformed coordinate throws NumberFormatException exactly as before. I add no new error handling, since the file has none here and silent skipping would hide bad data. The player lookup, the flag checks in a() and the water handling are untouched. Only how an entry's world is read and written changes.

Two comments become false and must be corrected. The constructor comment says part 3 is the world name and gives 10_64_-5_world_<uuid> as the example. I will replace it with a note that the world name may hold underscores, using world_nether in the example. The comment after the rewrite in e() says the entry has exactly five parts, which stops being true for underscored worlds. It will now say the entry keeps the x_y_z_world_uuid form with the whole world name, so it reads back the same way.

Callers see no difference in signatures. CustomZombie builds this goal with the entity, a speed of 1.0 and a default location, and the constructor keeps that signature and its fallback to the default when no matching entry exists. The only behaviour a caller or player notices is that a buddy in world_nether or world_the_end now resolves and keeps its owner's spot in the right world.

A test should pin the parser down directly. A five-part entry such as 10_64_-5_world_<uuid> should yield 10, 64, -5, world and the uuid. A six-part entry with world_nether and a seven-part entry with world_the_end should yield the full names. The uuid, with its hyphens, should come back whole in every case.

The test should also check that format applied to the parsed values reproduces the original string for each of those inputs. That round-trip property is the one that actually protects playerClickLoc from being rewritten. A negative z such as -5 should parse correctly alongside an underscored world, to show the two do not interfere.

@@ -56,16 +56,14 @@
 
 			for(int i=0; i < MainClass.playerClickLoc.size(); i++){
 				
-				// Entries split on underscores: parts 0 to 2 are block x, y and z, and part 3 is
-				// the world name, so 10_64_-5_world_<uuid> gives (10, 64, -5) in world.
-				int locX=Integer.parseInt(MainClass.playerClickLoc.get(i).split("_")[0]);
-				int locY=Integer.parseInt(MainClass.playerClickLoc.get(i).split("_")[1]);
-				int locZ=Integer.parseInt(MainClass.playerClickLoc.get(i).split("_")[2]);
-				String locW=MainClass.playerClickLoc.get(i).split("_")[3];
-				String[] clickParts = MainClass.playerClickLoc.get(i).split("_");
-				// The UUID is taken from the last part rather than a fixed index; UUID strings
-				// contain hyphens, not underscores, so it stays whole.
-				String playerID = clickParts[clickParts.length - 1];
+				// Entries are stored as x_y_z_world_uuid, and the world name may itself hold
+				// underscores, so 10_64_-5_world_nether_<uuid> gives (10, 64, -5) in world_nether.
+				ClickEntry clickEntry = new ClickEntry(MainClass.playerClickLoc.get(i));
+				int locX=clickEntry.x;
+				int locY=clickEntry.y;
+				int locZ=clickEntry.z;
+				String locW=clickEntry.worldName;
+				String playerID=clickEntry.playerID;
 				
 				World world=Bukkit.getWorld(locW);
 				
@@ -132,12 +130,12 @@
 		// the destination update happens only for the owner's entry.
 		if(!MainClass.playerClickLoc.isEmpty()){
 			for(int i=0; i < MainClass.playerClickLoc.size(); i++){
-				int locX=Integer.parseInt(MainClass.playerClickLoc.get(i).split("_")[0]);
-				int locY=Integer.parseInt(MainClass.playerClickLoc.get(i).split("_")[1]);
-				int locZ=Integer.parseInt(MainClass.playerClickLoc.get(i).split("_")[2]);
-				String locW=MainClass.playerClickLoc.get(i).split("_")[3];
-				String[] clickParts = MainClass.playerClickLoc.get(i).split("_");
-				String playerID = clickParts[clickParts.length - 1];
+				ClickEntry clickEntry = new ClickEntry(MainClass.playerClickLoc.get(i));
+				int locX=clickEntry.x;
+				int locY=clickEntry.y;
+				int locZ=clickEntry.z;
+				String locW=clickEntry.worldName;
+				String playerID=clickEntry.playerID;
 				
 				World world=Bukkit.getWorld(locW);
 				EntityCreature creature = this.entity;
@@ -336,9 +334,10 @@
 							}
 							
 							//RECORD WHERE THE ZOMBIE MOVES
-							MainClass.playerClickLoc.set(i, locX+"_"+locY+"_"+locZ+"_"+locW+"_"+playerID);
-							// The rewritten entry has exactly five parts, x_y_z_world_uuid, and
-							// the new loc is also what c() paths to next time.
+							MainClass.playerClickLoc.set(i, ClickEntry.format(locX, locY, locZ, locW, playerID));
+							// The rewritten entry keeps the form x_y_z_world_uuid with the whole world
+							// name, underscores included, so it reads back the same way; the new loc
+							// is also what c() paths to next time.
 							loc=new Location(world,locX,locY,locZ);
 		
 							PathEntity pathEntity = navigation.a(loc.getX(), loc.getY(), loc.getZ());
@@ -386,4 +385,48 @@
 		
 		return nearLand;
 	}
+	
+	/**
+	 * One playerClickLoc entry, stored as x_y_z_world_uuid. Parts 0 to 2 are block x, y and z and
+	 * the last part is the owner's UUID; UUID strings contain hyphens, not underscores, so it stays
+	 * whole. World names may contain underscores themselves (world_nether, world_the_end), so the
+	 * world name is every part between z and the UUID, joined back with underscores.
+	 */
+	private static class ClickEntry {
+		
+		private final int x;
+		private final int y;
+		private final int z;
+		private final String worldName;
+		private final String playerID;
+		
+		private ClickEntry(String entry) {
+			
+			String[] clickParts = entry.split("_");
+			this.x = Integer.parseInt(clickParts[0]);
+			this.y = Integer.parseInt(clickParts[1]);
+			this.z = Integer.parseInt(clickParts[2]);
+			this.playerID = clickParts[clickParts.length - 1];
+			
+			// With five parts or fewer the world name is part 3 alone; otherwise it runs from
+			// part 3 up to the part before the UUID.
+			if(clickParts.length <= 5) {
+				this.worldName = clickParts[3];
+			} else {
+				StringBuilder name = new StringBuilder(clickParts[3]);
+				for(int p = 4; p < clickParts.length - 1; p++) {
+					name.append("_").append(clickParts[p]);
+				}
+				this.worldName = name.toString();
+			}
+		}
+		
+		/**
+		 * Builds an entry in the stored x_y_z_world_uuid form, the inverse of the constructor.
+		 */
+		private static String format(int x, int y, int z, String worldName, String playerID) {
+			
+			return x+"_"+y+"_"+z+"_"+worldName+"_"+playerID;
+		}
+	}
 }
